Profile.hashCode repeats the same null-check expression twelve times, once per field, with only the field name changing. This makes the method hard to scan and easy to get wrong when a field is added, such as checking one field and hashing another. The null-safe hashing of a single field should be written once, and the hash values must stay exactly as they are today.

Today hashCode starts from 1 and folds each of the twelve fields in alphabetical order, Address1 through Token. Every step is a copy of the same line, `result = prime * result + ((X == null) ? 0 : X.hashCode());`, where X is written twice. The field name appearing twice per line is the real hazard. A maintainer adding a field, or copying a line and renaming only one of the two occurrences, can end up null-checking one field while hashing another. Nothing would flag that. It would only show up as a NullPointerException, or as a hash that ignores the intended field. The doc comment already warns that any field added to equals must also be added here, so this method is expected to change alongside the field set.

I want the "null gives 0, otherwise String.hashCode" rule written once, in a small private static helper that takes one String. Each line then names its field exactly once: `result = prime * result + fieldHash(Address1);`. I put the helper at the end of the class, after clone, so the hashCode body stays the compact list of fields the doc comment describes. I considered replacing the fold with a varargs call over all twelve fields, but that helper lives in java.util.Objects, and this code does not use it yet. It would also hide the order and the prime in a library call, while the doc comment spells them out with worked values. The same duplication exists in equals. Its twelve blocks are much longer, and reshaping them is a separate step. Here I only want the hashing side cleaned up, leaving equality untouched.

The arithmetic must not move at all, because equal profiles must keep producing the same hashes. HashMap or HashSet users, and anything comparing hash values, should see nothing different. The helper returns `(value == null) ? 0 : value.hashCode()`, the same expression each line inlines now, and the prime, the starting value and the field order stay as they are. The doc comment's example still holds. With a null Address1, the current code gives 31*1+0 = 31, and the new code gives 31*1+fieldHash(null) = 31*1+0 = 31. With an Address2 of "", whose String hash is 0, both versions then give 31*31+0 = 961. The comment needs no correction because it describes behaviour, not the inline ternary.

Edge cases are limited to null versus non-null. Fields start as "" but a caller may assign null, and the helper keeps treating that as 0. Callers such as the edit screen assign trimmed text and selected values to fields and compare an edited copy against the loaded profile with equals. They never rely on how the hash is spelled, so nothing outside this class has to change. The field names, which callers assign directly, stay exactly as they are.

A test should pin the exact values. A default Profile, a Profile with every field set to null, and a populated Profile should each hash to the same number before and after. Two profiles equal by equals should still share a hash. A profile differing only in Token should still usually hash differently, since Token remains the last term folded in.

@@ -55,18 +55,18 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((Address1 == null) ? 0 : Address1.hashCode());
-        result = prime * result + ((Address2 == null) ? 0 : Address2.hashCode());
-        result = prime * result + ((City == null) ? 0 : City.hashCode());
-        result = prime * result + ((Country == null) ? 0 : Country.hashCode());
-        result = prime * result + ((Email == null) ? 0 : Email.hashCode());
-        result = prime * result + ((FirstName == null) ? 0 : FirstName.hashCode());
-        result = prime * result + ((Language == null) ? 0 : Language.hashCode());
-        result = prime * result + ((LastName == null) ? 0 : LastName.hashCode());
-        result = prime * result + ((LenovoId == null) ? 0 : LenovoId.hashCode());
-        result = prime * result + ((PostalZipCode == null) ? 0 : PostalZipCode.hashCode());
-        result = prime * result + ((StateProvince == null) ? 0 : StateProvince.hashCode());
-        result = prime * result + ((Token == null) ? 0 : Token.hashCode());
+        result = prime * result + fieldHash(Address1);
+        result = prime * result + fieldHash(Address2);
+        result = prime * result + fieldHash(City);
+        result = prime * result + fieldHash(Country);
+        result = prime * result + fieldHash(Email);
+        result = prime * result + fieldHash(FirstName);
+        result = prime * result + fieldHash(Language);
+        result = prime * result + fieldHash(LastName);
+        result = prime * result + fieldHash(LenovoId);
+        result = prime * result + fieldHash(PostalZipCode);
+        result = prime * result + fieldHash(StateProvince);
+        result = prime * result + fieldHash(Token);
         return result;
     }
 
@@ -196,4 +196,11 @@
         return p;
     }
 
+    /**
+     * Hash of a single field as folded by hashCode: 0 for null, otherwise String.hashCode.
+     */
+    private static int fieldHash(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
 }
